The file-saving path for new contents in the create-content presenter is hard to follow and repeats itself. The per-item pipeline (insert, copy or convert to PDF, copy the thumbnail, then update or delete) sits as one deeply nested lambda inside the directory callback. The space-id assignment and the failure handling are written out separately in the URL and file branches. Two private methods call the same use case under different names, and the "has a local file" check and the copy call are spelled out several times. Simplify this without changing what the view receives or what is stored.

The save path in addListContentToDB has two branches. The URL branch inserts every item through addCotntentToDB. The file branch first creates the space folder and then runs an Observable.fromIterable over the contents. In the file branch, each item's flatMap body holds a four-stage chain nested inside the directory subscription's success lambda: insert, copy or convert, thumbnail copy, and finally update or delete. The whole thing reads as one block of roughly fifty lines. The logic for one item is mixed in with the concerns of the list as a whole, which are scheduling, doOnError and doOnComplete.

Beyond the nesting there is plain repetition. Both branches set setSpaceLocalID and setSpaceID from the SpaceUI with the same two lines. Three failure callbacks print the stack trace, hide the blocking loader and call failedToCreateContent: the URL branch's error consumer, the file branch's doOnError, and the directory subscription's error consumer. updateContentDB and addCotntentToDB have identical bodies, since both call mAddContentToDBUseCase.build(ContentUIMapper.map(...)). The null-or-empty test on getLocalURL appears in copyThumbFile, in copyContentFile and in the final stage of the chain. The image-type test appears twice in the chain. The per-content folder string, destinationPath plus File.separator plus the id, is also built twice.

My plan is to pull the per-item chain into its own private method that returns Observable<Long>. It takes the item, the space folder path and the list that collects deleted items. The flatMap in the file branch then shrinks to two calls: attach the item to the space, then return that chain. The stages keep their order and their behaviour. The only difference is that they read as a flat sequence of flatMaps at method level, not buried inside a subscribe lambda.

I considered moving the folder creation into the chain as well, so that the whole branch becomes a single stream. I decide against it. The space folder is meant to exist before any item is processed, and the outer subscription is what expresses that. Merging would also change where errors surface. The smaller extraction keeps the two subscriptions exactly as they are.

For the duplicated pieces I add a few small private helpers. One attaches an item to a space with its local and cloud ids, and both branches use it. One takes a Throwable and performs the print, hide and failedToCreateContent sequence. It is passed as a method reference to the URL branch's error consumer, to doOnError and to the directory error consumer. One, hasLocalFile, answers whether getLocalURL is non-null and non-empty. One checks whether the content type equals ContentType.IMAGE.getValue(). One builds the per-content folder from the space folder and the item's id. Last, a copyFile helper wraps mCopyFileUseCase.build(new CopyFileParam(...)) for the two copy methods.

The two identical DB methods become one, saveContentToDB. That name fits both uses: the first insert, whose returned Long is the new id, and the later rewrite, where the mapped item already carries its id and local paths. The old comment on addCotntentToDB also refers to a listContentToDB method that does not exist, so I fix that comment along the way. deleteContentFromDB stays as it is, and its remark that both final branches emit a Long is still true.

I am careful about exact semantics in a few places. The original copy-or-convert choice calls getContentType().equals(ContentType.IMAGE.getValue()), so a null type would throw. The image helper keeps that receiver order, which means a null type still fails the same way and no error is silently swallowed. The final stage today reads "getLocalURL() == null || getLocalURL().isEmpty() ? delete : update". With hasLocalFile this becomes "hasLocalFile ? save : delete", which is exactly the negation with the branches swapped. In copyThumbFile, the leading null-or-empty test becomes !hasLocalFile(contentUI). It still sits first in the same short-circuit OR, ahead of the thumbnail-null test and the audio, interactive and album checks.

The conversion stage used to compute isConvertImageToPDF inside the non-empty branch. I rewrite it as "if empty, queue for deletion; else if image, switch to TEXT, read the length from the new file, set the extension to pdf". The behaviour is the same: the type check still runs only when a path came back, and it runs before the type is changed. The type switch still happens before copyThumbFile, so converted images keep getting their thumbnails copied because TEXT is not among the skipped types. I keep that comment with the code it describes.

Threading stays as it was. The file branch's fromIterable still has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the extracted flatMap. The stages therefore still run wherever they ran before, and doOnComplete still reads the deleted list on the main thread. The URL branch still has no schedulers and still collects its results with toList before reporting. Moving the doOnError comment from inside the lambda to just above the method reference keeps its meaning: errors and completion are handled in the doOn callbacks, and the subscribe consumers stay empty.

Here is the first example. A user with cloud id 7 adds an image to space 12, and the insert returns id 40. Today the chain builds ".MZEEDV4/7/12/40" and, since the type is image, calls convertImageToPDF with that folder. If it gets back a non-empty path, the type becomes TEXT, the extension becomes pdf and the length comes from the PDF on disk. It then copies the thumbnail into ".MZEEDV4/7/12/40" and rewrites the row through the add use case. With the refactor, getContentDirectory gives the same ".MZEEDV4/7/12/40" at both points. isImage is true before the switch, so the conversion branch is taken. hasLocalFile is true at the end, so saveContentToDB rewrites the row. The outcome is identical.

Here is the second example. A document item has a null local URL. Today copyContentFile emits "" and the item is added to mContentDeletedUIListDeleted. setLocalURL("") is stored, copyThumbFile emits "" because the local URL is empty, and the final test sees an empty URL and deletes row by id. With the refactor, copyContentFile's !hasLocalFile check emits "", the empty-path branch queues the item, copyThumbFile's !hasLocalFile check emits "", and the final hasLocalFile is false, so deleteContentFromDB runs. Suppose three items are saved and this one fails. doOnComplete still computes 3 − 1 = 2 and reports success as true, together with the one deleted item.

Nothing outside the presenter has to change. Every method I rename or merge is private. addListContentToDB, validateListAndCreateContents and getContentUriFromIntent keep their signatures. The module still constructs the presenter with the same sixteen use cases, and the activity keeps calling the same public methods. The load chain and checkFreeSpace are left alone. In particular, checkFreeSpace's error handlers call failedToCreateContent without hiding the loader, so routing them through the shared failure handler would change behaviour.

A test should pin down the per-item outcomes with mocked use cases. An image whose conversion returns a path should be rewritten with type TEXT, extension pdf and the thumbnail path set. A file whose copy returns "" should be deleted by id and appear in the list passed to contentCreatedSuccessfully. An audio file should get an empty thumbnail path. A failure from the insert, the directory creation or the URL insert should each produce exactly one hideBlockingLoading and one failedToCreateContent. For URLs, an empty list should still report false as the success flag, and every URL item should carry both the local and the cloud space ids when it reaches the add use case.

@@ -468,11 +468,8 @@
             // runs once after every item is saved, also for an empty list.
             addDisposable(Observable.fromIterable(contentListToAdd)
                     .flatMap(createContentUI -> {
-                        // Each item gets both the local space id and the cloud space id before it
-                        // is inserted.
-                        createContentUI.setSpaceLocalID(spaceUI.getId());
-                        createContentUI.setSpaceID(spaceUI.getCloudId());
-                        return addCotntentToDB(createContentUI);
+                        attachContentToSpace(createContentUI, spaceUI);
+                        return saveContentToDB(createContentUI);
                     })
                     .toList()
                     .subscribe(res -> {
@@ -480,11 +477,7 @@
                         // No file copies are made in this branch, so the deleted list is always
                         // empty. The success flag is false only when the input list was empty.
                         getView().contentCreatedSuccessfully(new ArrayList<>(), contentListToAdd.size() > 0);
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        getView().hideBlockingLoading();
-                        getView().failedToCreateContent();
-                    }));
+                    }, this::onCreateContentFailed));
 
         } else {
             // Collects the items whose file could not be copied or converted. They are removed
@@ -503,65 +496,14 @@
                     .subscribe(myFile ->
                             addDisposable(Observable.fromIterable(contentListToAdd)
                                     .flatMap(createContentUI -> {
-                                        createContentUI.setSpaceLocalID(spaceUI.getId());
-                                        createContentUI.setSpaceID(spaceUI.getCloudId());
-                                        // The insert comes first because its returned id names the
-                                        // content's own folder and is also the row that is later
-                                        // updated or deleted.
-                                        return addCotntentToDB(createContentUI)
-                                                .flatMap(contentId -> {
-                                                    createContentUI.setId(contentId);
-                                                    // Each content gets its own folder named after its
-                                                    // new database id.
-                                                    String contentDirectory = destinationPath + File.separator + createContentUI.getId();
-                                                    // images are stored as PDF documents
-                                                    return (!createContentUI.getContentType().equals(ContentType.IMAGE.getValue())) ? copyContentFile(createContentUI, contentDirectory)
-                                                            : convertImageToPDF(createContentUI, contentDirectory);
-                                                })
-                                                .flatMap(localContentUrl -> {
-                                                    // An empty path means no file was produced for this
-                                                    // item, so it is queued for deletion.
-                                                    if (localContentUrl.isEmpty()) {
-                                                        mContentDeletedUIListDeleted.add(createContentUI);
-                                                    } else {
-                                                        // A converted image is now a PDF. Its type changes
-                                                        // to TEXT, its extension to pdf, and its length is
-                                                        // read from the new file on disk.
-                                                        boolean isConvertImageToPDF = createContentUI.getContentType().equals(ContentType.IMAGE.getValue());
-                                                        if (isConvertImageToPDF) {
-                                                            createContentUI.setContentType(ContentType.TEXT.getValue());
-                                                            createContentUI.setContentLength(new File(localContentUrl).length());
-                                                            createContentUI.setExt("pdf");
-                                                        }
-                                                    }
-                                                    // Stored even when empty, because the final step
-                                                    // chooses between delete and update based on this
-                                                    // value.
-                                                    createContentUI.setLocalURL(localContentUrl);
-                                                    // Images reach copyThumbFile with their type already
-                                                    // switched to TEXT, so their thumbnails are not
-                                                    // skipped by the type check there.
-                                                    return copyThumbFile(createContentUI, destinationPath + File.separator + createContentUI.getId());
-                                                })
-                                                .flatMap(thumbFile -> {
-                                                    createContentUI.setLocalThumbURL(thumbFile);
-                                                    // An item with no local file is deleted by id. Any
-                                                    // other item is written again through the same add
-                                                    // use case, this time carrying its id and the local
-                                                    // paths.
-                                                    return createContentUI.getLocalURL() == null || createContentUI.getLocalURL().isEmpty() ? deleteContentFromDB(createContentUI) : updateContentDB(createContentUI);
-                                                });
-
+                                        attachContentToSpace(createContentUI, spaceUI);
+                                        return saveContentWithFiles(createContentUI, destinationPath, mContentDeletedUIListDeleted);
                                     })
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(throwable -> {
-                                        // Errors and completion are handled in the doOn callbacks,
-                                        // so the subscribe callbacks below are left empty.
-                                        throwable.printStackTrace();
-                                        getView().hideBlockingLoading();
-                                        getView().failedToCreateContent();
-                                    })
+                                    // Errors and completion are handled in the doOn callbacks, so
+                                    // the subscribe callbacks below are left empty.
+                                    .doOnError(this::onCreateContentFailed)
                                     .doOnComplete(() -> {
                                         getView().hideBlockingLoading();
                                         // For example, 3 items with 1 failed copy give a count of
@@ -571,18 +513,68 @@
                                         getView().contentCreatedSuccessfully(mContentDeletedUIListDeleted, contentCreatedSuccessfullyCount > 0);
                                     })
                                     .subscribe(res -> { }, throwable -> { }))
-                            , throwable -> {
-                                throwable.printStackTrace();
-                                getView().hideBlockingLoading();
-                                getView().failedToCreateContent();
-                            }));
+                            , this::onCreateContentFailed));
         }
     }
 
-    private Observable<Long> updateContentDB(CreateContentUI createContentUI) {
-        // Uses the same use case as addCotntentToDB. The only difference is that the mapped item
-        // now includes its id and local paths.
-        return mAddContentToDBUseCase.build(ContentUIMapper.map(createContentUI));
+    private void attachContentToSpace(CreateContentUI createContentUI, SpaceUI spaceUI) {
+        // Each item gets both the local space id and the cloud space id before it is inserted.
+        createContentUI.setSpaceLocalID(spaceUI.getId());
+        createContentUI.setSpaceID(spaceUI.getCloudId());
+    }
+
+    private void onCreateContentFailed(Throwable throwable) {
+        // Shared by every failure while saving contents, so the loader is always hidden first.
+        throwable.printStackTrace();
+        getView().hideBlockingLoading();
+        getView().failedToCreateContent();
+    }
+
+    private Observable<Long> saveContentWithFiles(CreateContentUI createContentUI, String destinationPath,
+                                                  List<CreateContentUI> contentDeletedUIList) {
+        // The insert comes first because its returned id names the content's own folder and is
+        // also the row that is later updated or deleted.
+        return saveContentToDB(createContentUI)
+                .flatMap(contentId -> {
+                    createContentUI.setId(contentId);
+                    // images are stored as PDF documents
+                    return isImage(createContentUI) ? convertImageToPDF(createContentUI, getContentDirectory(destinationPath, createContentUI))
+                            : copyContentFile(createContentUI, getContentDirectory(destinationPath, createContentUI));
+                })
+                .flatMap(localContentUrl -> {
+                    // An empty path means no file was produced for this item, so it is queued for
+                    // deletion.
+                    if (localContentUrl.isEmpty()) {
+                        contentDeletedUIList.add(createContentUI);
+                    } else if (isImage(createContentUI)) {
+                        // A converted image is now a PDF. Its type changes to TEXT, its extension
+                        // to pdf, and its length is read from the new file on disk.
+                        createContentUI.setContentType(ContentType.TEXT.getValue());
+                        createContentUI.setContentLength(new File(localContentUrl).length());
+                        createContentUI.setExt("pdf");
+                    }
+                    // Stored even when empty, because the final step chooses between delete and
+                    // update based on this value.
+                    createContentUI.setLocalURL(localContentUrl);
+                    // Images reach copyThumbFile with their type already switched to TEXT, so
+                    // their thumbnails are not skipped by the type check there.
+                    return copyThumbFile(createContentUI, getContentDirectory(destinationPath, createContentUI));
+                })
+                .flatMap(thumbFile -> {
+                    createContentUI.setLocalThumbURL(thumbFile);
+                    // An item with no local file is deleted by id. Any other item is written again
+                    // through the same add use case, this time carrying its id and the local paths.
+                    return hasLocalFile(createContentUI) ? saveContentToDB(createContentUI) : deleteContentFromDB(createContentUI);
+                });
+    }
+
+    private boolean isImage(CreateContentUI contentUI) {
+        return contentUI.getContentType().equals(ContentType.IMAGE.getValue());
+    }
+
+    private String getContentDirectory(String spaceDirectory, CreateContentUI contentUI) {
+        // Each content gets its own folder named after its database id.
+        return spaceDirectory + File.separator + contentUI.getId();
     }
 
     private Observable<Long> deleteContentFromDB(CreateContentUI createContentUI) {
@@ -592,9 +584,9 @@
                 .map(ignore -> createContentUI.getId());
     }
 
-    private Observable<Long> addCotntentToDB(CreateContentUI contentUI) {
-        // The returned Long is the content id that listContentToDB stores on the item and uses as
-        // its folder name.
+    private Observable<Long> saveContentToDB(CreateContentUI contentUI) {
+        // Used for the first insert, whose returned Long is the new content id, and for the later
+        // rewrite of a file content, when the mapped item already carries its id and local paths.
         return mAddContentToDBUseCase.build(ContentUIMapper.map(contentUI));
     }
 
@@ -609,7 +601,7 @@
     private Observable<String> copyThumbFile(CreateContentUI contentUI, String destinationPath) {
         // The thumbnail is skipped, and an empty string emitted, when there is no local file, no
         // thumbnail, or the type is audio, interactive or album.
-        if (contentUI.getLocalURL() == null || contentUI.getLocalURL().isEmpty() || contentUI.getLocalThumbURL() == null ||
+        if (!hasLocalFile(contentUI) || contentUI.getLocalThumbURL() == null ||
                 contentUI.getContentType().equals(ContentType.AUDIO.getValue()) ||
                 contentUI.getContentType().equals(ContentType.INTERACTIVE.getValue()) ||
                 contentUI.getContentType().equals(ContentType.ALBUM.getValue())) {
@@ -618,24 +610,29 @@
             // The file name is the text after the last slash. For example, /a/b/t.jpg gives t.jpg,
             // and a path with no slash keeps the whole string because the index -1 + 1 is 0.
             String fileName = contentUI.getLocalThumbURL().substring(contentUI.getLocalThumbURL().lastIndexOf("/") + 1);
-            return mCopyFileUseCase.build(new CopyFileParam(contentUI.getLocalThumbURL(),
-                    destinationPath, fileName));
-
+            return copyFile(contentUI.getLocalThumbURL(), destinationPath, fileName);
         }
     }
 
     private Observable<String> copyContentFile(CreateContentUI contentUI, String destinationPath) {
         // Emitting an empty string instead of an error keeps the stream going and marks the item
         // for deletion later.
-        if (contentUI.getLocalURL() == null || contentUI.getLocalURL().isEmpty()) {
+        if (!hasLocalFile(contentUI)) {
             return Observable.just("");
         } else {
             // The copied file is named from the content name and extension. For example, name
             // notes with extension docx gives notes.docx.
             String fileName = contentUI.getName().concat(".").concat(contentUI.getExt());
-            return mCopyFileUseCase.build(new CopyFileParam(contentUI.getLocalURL(),
-                    destinationPath, fileName));
+            return copyFile(contentUI.getLocalURL(), destinationPath, fileName);
         }
     }
 
+    private Observable<String> copyFile(String sourcePath, String destinationPath, String fileName) {
+        return mCopyFileUseCase.build(new CopyFileParam(sourcePath, destinationPath, fileName));
+    }
+
+    private boolean hasLocalFile(CreateContentUI contentUI) {
+        return contentUI.getLocalURL() != null && !contentUI.getLocalURL().isEmpty();
+    }
+
 }
